When a message dialog is requested while no live activity is registered, the request disappears: nothing is shown, and the caller is not told. A message raised between two screens, or before the first one is up, therefore never reaches the user. Let a caller mark a message request as worth waiting for, so that it appears as soon as an activity is registered. One waiting message is enough, and the most recent one wins. It must appear only once. Requests made the way they are today, with just the two strings, must keep behaving exactly as now, and progress dialogs are not part of this.

The message path checks its two strings, reads `activityRef`, and goes on only if the reference is set and its referent is alive. If either test fails, control falls out of the nested conditions and the request is gone. The comment on that case says so openly: nothing is shown and no error is raised. That is reasonable for a throwaway notice, but a result that arrives while one screen has unregistered and the next has not yet registered is lost in the same way, and the caller has no means of asking for anything else.

Registration is the natural moment to deliver such a message. The registering case stores a new `WeakReference` to the activity it was given and returns, so right after that assignment a live activity is certain: the local variable still holds it strongly. What is missing is a memory of the request and a way to opt in. I don't want waiting to be the default, because existing callers may count on a message being dropped when there is no screen, and a notice turning up later on an unrelated screen would surprise them.

For the opt-in I use an optional third argument, `true`, after the two strings. A separate action would need a new case, and the codes reach their cases through a remainder whose modulus is known only at run time, so I cannot responsibly pick a code for it. An extra trailing argument avoids that, since the arguments arrive as an array and a length check tells the two forms apart. Anything other than `Boolean.TRUE` in that position means no waiting.

The same modulus problem decides how the replay works. Calling `runAction` with a literal 4 would assume something about the modulus. Instead I keep the code the request arrived with, next to its two strings, and pass both back to `runAction` on registration. The code led to the message case once, so it leads there again as long as the modulus is stable, which the whole scheme of fixed codes probably depends on already. Moving the dialog construction into a helper method would also work, but it would shift a good deal of working code for no gain in behaviour.

I store the request before looking up the activity and clear it once the activity proves to be live. This covers both failures, a null field and a collected referent, with a single store, and it avoids testing the referent twice with a possible collection in between. Clearing happens before the dialog is built, so a failure during construction cannot make the same message come back at every later registration. The stored array is a fresh one holding only the two checked strings, so no activity or other caller object is kept alive by the wait.

Take the arguments "Sync" and "Finished" while `activityRef` is null. Today nothing appears, and a registration afterwards only sets the reference. With `true` as a third argument, the new lines hold the pair, and the next registration replays it, shows the dialog and empties the slot; a second registration finds nothing to replay. With only the two strings, `objArr.length` is 2, nothing is stored, and the outcome is the same silence as before. With a live activity, the flag makes no visible difference, because the held pair is cleared immediately.

If "A" and then "B" are both asked to wait, only "B" appears. That matches the existing habit of dismissing the previous message dialog before a new one is built. A held message has no expiry, so a long gap between screens can deliver an old text; callers should mark only messages that stay meaningful. The new fields are plain statics like their neighbours, so I assume these calls stay on the main thread. `ShareNavigator` takes an `AppLifecycleHelper` as a constructor parameter, and nothing about the public type changes for it.

A test should pin down that a marked request without an activity shows once on registration and not on the next, that the later of two marked requests wins, that a collected referent behaves like a null field, and that an unmarked request is still dropped. It also has to be checked that activities register at a point where showing a dialog is allowed, since the replay now happens inside that call.

@@ -3,9 +3,10 @@
  * kinds of DialogBuilder dialogs, one held in dialogFlow and one in progressFlow. All work goes
  * through integer codes: onViewEvent and invokeOp each pick a case from the remainder of the code
  * modulo a value formed by XORing a constant with KeyMixer.secureNextInt(). An activity must be
- * registered before either dialog can be shown, because both show paths do nothing when
- * activityRef is null or its referent has been collected. The static fields are shared by every
- * caller of the class.
+ * registered before either dialog can be shown, because both show paths show nothing when
+ * activityRef is null or its referent has been collected. A message request can ask to be held in
+ * that case; the latest held message is then shown when the next activity is registered. The
+ * static fields are shared by every caller of the class.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
      * use 0.
      */
     public static DialogBuilder progressFlow;
+    /**
+     * The two strings of the message that waits for an activity, or null when none waits. Only the
+     * strings are kept, so a waiting message never holds on to an activity.
+     */
+    private static Object[] heldMessageArgs;
+    /**
+     * Code with which the waiting message was requested; meaningful only while heldMessageArgs is
+     * not null.
+     */
+    private static int heldMessageCode;
     public static final int LIMIT = 8;
 
     public static Object onViewEvent(int i, Object... objArr) {
@@ -110,10 +121,18 @@
                 }
                 Preconditions3.checkNotNull(appCompatActivity3, new String(decoded1, 0, index1));
                 activityRef = new WeakReference(appCompatActivity3);
+                // Replays a waiting message with the code it arrived with, because which code
+                // reaches the show path depends on the runtime modulus.
+                Object[] heldArgs = heldMessageArgs;
+                if (heldArgs != null) {
+                    runAction(heldMessageCode, heldArgs);
+                }
                 return null;
             case 4:
                 // Shows a message dialog built from two required non-null strings; if no live
-                // activity is registered, nothing is shown and no error is raised.
+                // activity is registered, nothing is shown and no error is raised. An optional
+                // third argument of true holds the message in that case until an activity is
+                // registered; a later held message replaces an earlier one.
                 String str1 = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 short key4 = (short) (KeyMixer.secureNextInt() ^ 10948);
@@ -130,10 +149,19 @@
                 Preconditions3.checkNotNull(str1, new String(decoded2, 0, index2));
                 short key5 = (short) (RandomSource.cachedInt() ^ 0xffffb412);
                 Preconditions3.checkNotNull(str2, ApiCheck.decodeString("", key5));
+                if (objArr.length > 2 && Boolean.TRUE.equals(objArr[2])) {
+                    // Held before the activity is looked up, so that a missing reference and a
+                    // collected referent are both covered.
+                    heldMessageCode = i;
+                    heldMessageArgs = new Object[]{str1, str2};
+                }
                 WeakReference weakReference3 = activityRef;
                 if (weakReference3 != null) {
                     AppCompatActivity appCompatActivity4 = (AppCompatActivity) weakReference3.get();
                     if (appCompatActivity4 != null) {
+                        // This message can be shown now, so nothing is left waiting; cleared
+                        // before the dialog is built, so a failure there is not replayed.
+                        heldMessageArgs = null;
                         DialogBuilder dialogBuilder2 = dialogFlow;
                         if (dialogBuilder2 != null) {
                             // Dismisses the previous dialog first, so it is not left open behind
